When the app starts without a working connection, restoring the session gives back null, which is also what it gives when nobody is signed in. Nothing published by the session class tells a screen that a user is still signed in but the server has not confirmed it, and nothing tries again later.

Observers should be able to follow whether the stored session is unchecked, being checked, confirmed, unconfirmed or gone, with the time of the last confirmation. Callers should also be able to wait until the server gives an answer. Existing calls must keep their results and exceptions.

The null that `restore` returns has to stand for several situations. With no `userId` it returns null at once, and when `verify` throws an `IOException` it returns null as well. In the second case the user is still signed in and only the server's answer is missing. The application start code takes the result of `auth.restore()` into a value, so it receives the same null for a signed-out phone and for a signed-in phone in a tunnel.

The published `state` does not fill that gap. It is built from a user id, an email and an error message, and `verify` changes it only through `invalidate`. When the request fails or the server answers with an error such as 503, `verify` throws and publishes nothing. When the request succeeds, `verify` returns the id and again publishes nothing. An observer therefore cannot tell a session confirmed a second ago from one that has never been checked.

Take a stored user "u1" and a server that answers 503. Under the present lines `verify` throws an `IOException` whose message ends in "(HTTP 503)", `restore` turns it into null, and no flow changes. Under the new lines `restore` still returns null, but the new `check` flow goes from `Unchecked("u1")` to `Checking` and then to `Unconfirmed`, which holds "u1", that same message as its `reason`, and a null `lastConfirmedAt`. If the next attempt succeeds, the flow moves to `Confirmed("u1", ...)` with the current time.

I considered adding these facts to `AuthState`, because observers already collect it. That type probably has other users, and a new value on every check would make each of them react to changes that do not concern who is signed in. A separate `StateFlow` leaves `state` exactly as it is and lets a screen opt in. I also considered a different return type for `restore`, but that would break the start code for a fact that can be published beside the result.

I model the check as a sealed class nested in `SessionAuth`, so that a `when` over it can be exhaustive and its name cannot clash with another type in the package. An enum would be shorter, but it could not hold the time of the last confirmation or the reason for a failure. `userId` and `lastConfirmedAt` live on the base class with null defaults, so `SignedOut` and `Expired` need no fields of their own. The confirmation time is kept in memory only, because storing it would add a preference key that nothing needs yet.

The main risk is a late reply. A check for "u1" can still be running when the user signs out, and its success must not turn `SignedOut` back into `Confirmed`. Comparing `userId` and then assigning would leave a window between the two steps. The helper `advanceCheck` therefore reads the current value, stops if that value names another user or none, and otherwise publishes through `compareAndSet`, starting over if the value has changed in the meantime.

The same rule makes the failure path in `verify` simple. On a 401 or 403, or when the reply names another id, `verify` calls `invalidate` and then throws `InvalidSessionException`. By the time the catch block runs, `invalidate` has already set the check to `Expired`, which names no user, so the attempt to publish `Unconfirmed` has no effect. I do not have to know how `InvalidSessionException` relates to `IOException` for this to hold.

The catch in `verify` has to be wider than `IOException`. A 200 reply whose body is not the expected JSON makes `JSONObject` or `getString` throw a `JSONException`, and a narrower catch would leave the flow stuck at `Checking`. I catch `Exception`, publish `Unconfirmed` and throw the same exception again, so callers of `verify` get exactly what they get today. To keep the wrapper readable, the request and its status checks move into a private function, `askServer`, with their order and texts unchanged.

Other places learn about the session too, and the flow would be wrong if they kept silent. A successful login publishes `Confirmed`, `invalidate` publishes `Expired`, and `signOut` publishes `SignedOut` before it contacts the server. In each of them `_state` is set first, so an observer woken by `check` already finds the matching `state`.

`acceptApiResponse` also sees successful GET replies for the current owner, and it uses them to refresh the cached name. Such a reply is as good a confirmation as the one `verify` obtains, so it should count. `verify` insists that the reply names the expected id, and I apply the same condition here before publishing `Confirmed`. The name is still saved in every case in which it is saved now, and a body that is not JSON still throws at that point.

Waiting for an answer becomes a separate function, `restoreWhenReachable`. Building retries into `restore` itself would hold up the start code for as long as the server is away, whereas today it gets its null after one attempt. The new function calls `restore`, returns the id if there is one, and otherwise pauses before the next attempt. The pause begins at 2 seconds and doubles up to 60 seconds, so a short outage is noticed quickly and a long one costs about one request a minute.

A plain `delay` would ignore what happens during the pause. Instead I wait on `check` with `withTimeoutOrNull`, until it is `Confirmed` or names no user. If another call confirms the session, the function returns that id without a further request. If the user signs out, it returns null straight away. The same wait covers a session that was already gone when `restore` returned, because `check` then satisfies the condition immediately. A `JSONException` counts as no answer in this loop, since the next reply may be a proper one, while `restore` on its own still lets that exception through.

Some overlaps remain, and I accept them. If two checks for the same user run together and the slower one fails, the flow ends at `Unconfirmed` although the other check succeeded, but `lastConfirmedAt` still holds the time of that success. A 401 that reaches `verify` after a sign-out still calls `invalidate`, as it does now, so `state` and `check` then both report an expiry. Changing that would alter existing behaviour that has nothing to do with publishing the check.

Tests should pin down the sequence for a failing server followed by a working one, including the unchanged null from `restore` and the unchanged exception from `verify`. A 200 reply with an unreadable body should end in `Unconfirmed`, never in `Checking`. A success that arrives after `signOut` should leave `SignedOut` in place, and a 401 should end in `Expired`. For `restoreWhenReachable`, a test with virtual time can probably cover the growing pauses if the requests are controlled, and it should also show that signing out during a pause ends the wait with null.

@@ -4,6 +4,8 @@
  * build requests with newApiCall and pass each raw response to acceptApiResponse, which saves
  * tokens from successful POST /api/auth replies and strips them from the returned text. restore,
  * verify and freshToken check the stored session against GET /api/auth on the IO dispatcher.
+ * The check flow publishes what came of that, and restoreWhenReachable repeats restore until the
+ * server gives an answer.
  * invalidate and signOut clear the stored fields, but invalidate also leaves a session_expired
  * flag that the next instance turns into an error message.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class SessionAuth(context: Context) {
@@ -53,6 +58,20 @@
     )
   val state: StateFlow<AuthState> = _state.asStateFlow()
 
+  /**
+   * A stored session starts out unchecked, because preferences cannot tell whether the server
+   * still accepts it.
+   */
+  private val _check =
+    MutableStateFlow<SessionCheck>(
+      _state.value.userId?.let { SessionCheck.Unchecked(it) }
+        ?: if (prefs.getBoolean("session_expired", false)) SessionCheck.Expired
+        else SessionCheck.SignedOut
+    )
+
+  /** What the server last said about the stored session, which [state] does not tell. */
+  val check: StateFlow<SessionCheck> = _check.asStateFlow()
+
   val userId: String?
     get() = _state.value.userId
 
@@ -86,6 +105,8 @@
       .remove("session_expired")
       .apply()
     _state.value = AuthState(user.getString("id"), user.getString("email"))
+    // The server has just issued this session, so it needs no further check.
+    _check.value = SessionCheck.Confirmed(user.getString("id"), System.currentTimeMillis())
   }
 
   fun newApiCall(path: String, method: String, body: String? = null): Call {
@@ -152,7 +173,12 @@
         userId == owner
     ) {
       // The cached name is refreshed only from a successful GET made for the current owner.
-      prefs.edit().putString("name", JSONObject(text).optString("name", "")).apply()
+      val profile = JSONObject(text)
+      prefs.edit().putString("name", profile.optString("name", "")).apply()
+      // As in verify, only a reply that names the owner confirms the session.
+      if (owner != null && profile.optString("id") == owner) {
+        advanceCheck(owner) { SessionCheck.Confirmed(owner, System.currentTimeMillis()) }
+      }
     }
     return text
   }
@@ -178,6 +204,10 @@
     return client.newCall(request.build()).execute()
   }
 
+  /**
+   * Checks the stored session once and returns its user id. Null alone does not say whether nobody
+   * is signed in, the session has expired or the server could not be reached; [check] does.
+   */
   suspend fun restore(): String? =
     withContext(Dispatchers.IO) {
       if (userId == null) {
@@ -191,29 +221,93 @@
       try {
         verify()
       } catch (_: IOException) {
+        // The session stays stored, and verify has published the reason in check.
         null
       }
     }
 
+  /**
+   * Repeats [restore] with growing pauses until the server gives an answer about the session.
+   * Returns the user id once the session is confirmed, or null when no session is left to ask
+   * about.
+   */
+  suspend fun restoreWhenReachable(): String? {
+    var pause = FIRST_RETRY_MS
+    while (true) {
+      val restored =
+        try {
+          restore()
+        } catch (_: InvalidSessionException) {
+          null
+        } catch (_: JSONException) {
+          // An unreadable reply says nothing about the session, so it counts as no answer.
+          null
+        }
+      if (restored != null) return restored
+      // A sign-in, a sign-out or a check made by another caller ends the pause early.
+      val settled =
+        withTimeoutOrNull(pause) {
+          check.first { it is SessionCheck.Confirmed || it.userId == null }
+        }
+      if (settled != null) return settled.userId
+      pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MS)
+    }
+  }
+
+  /**
+   * Asks the server about the stored session and returns its user id. A request that ends without
+   * a usable answer throws, keeps the session and leaves [check] unconfirmed.
+   */
   suspend fun verify(): String =
     withContext(Dispatchers.IO) {
       val expected = userId ?: throw InvalidSessionException()
-      request("/api/auth").use { response ->
-        if (response.code == 401 || response.code == 403) {
-          invalidate()
-          throw InvalidSessionException()
+      advanceCheck(expected) { SessionCheck.Checking(expected, it.lastConfirmedAt) }
+      try {
+        askServer(expected)
+      } catch (error: Exception) {
+        // After invalidate the check names no user any more, so it stays expired here.
+        advanceCheck(expected) {
+          SessionCheck.Unconfirmed(
+            expected,
+            it.lastConfirmedAt,
+            error.message ?: error.javaClass.simpleName,
+          )
         }
-        if (!response.isSuccessful) {
-          throw IOException("micbuffer unavailable (HTTP ${response.code})")
-        }
-        // A reply for a different user id is treated as a broken session.
-        if (JSONObject(response.body!!.string()).getString("id") != expected) {
-          invalidate()
-          throw InvalidSessionException()
-        }
-      }
+        throw error
+      }
+      advanceCheck(expected) { SessionCheck.Confirmed(expected, System.currentTimeMillis()) }
       expected
     }
+
+  /** Returns normally only if the server accepts the stored token as belonging to [expected]. */
+  private fun askServer(expected: String) {
+    request("/api/auth").use { response ->
+      if (response.code == 401 || response.code == 403) {
+        invalidate()
+        throw InvalidSessionException()
+      }
+      if (!response.isSuccessful) {
+        throw IOException("micbuffer unavailable (HTTP ${response.code})")
+      }
+      // A reply for a different user id is treated as a broken session.
+      if (JSONObject(response.body!!.string()).getString("id") != expected) {
+        invalidate()
+        throw InvalidSessionException()
+      }
+    }
+  }
+
+  /**
+   * Publishes the next check only while the current one is still about [owner], so a late reply
+   * cannot bring back a session that was signed out or replaced in the meantime.
+   */
+  private fun advanceCheck(owner: String, next: (SessionCheck) -> SessionCheck) {
+    while (true) {
+      val current = _check.value
+      if (current.userId != owner) return
+      if (_check.compareAndSet(current, next(current))) return
+    }
+  }
 
   suspend fun freshToken(owner: String): String =
     withContext(Dispatchers.IO) {
@@ -234,6 +328,7 @@
       .putBoolean("session_expired", true)
       .apply()
     _state.value = AuthState(error = SESSION_EXPIRED_MESSAGE)
+    _check.value = SessionCheck.Expired
   }
 
   suspend fun signOut() {
@@ -249,11 +344,52 @@
       // Local data is cleared before the server DELETE, so sign-out completes even when that
       // request fails.
       _state.value = AuthState()
+      _check.value = SessionCheck.SignedOut
       token?.let { runCatching { request("/api/auth", "DELETE", it).close() } }
     }
   }
 
+  /** How far the stored session is known to be accepted by the server. */
+  sealed class SessionCheck {
+    /** The user the check is about, or null when no session is stored. */
+    open val userId: String? = null
+
+    /** Wall clock time of the last confirmation since the app started, or null without one. */
+    open val lastConfirmedAt: Long? = null
+
+    /** Nobody is signed in. */
+    object SignedOut : SessionCheck()
+
+    /** The last session was ended by [invalidate] and the user has to sign in again. */
+    object Expired : SessionCheck()
+
+    /** A session is stored, but the server has not been asked about it yet. */
+    data class Unchecked(override val userId: String) : SessionCheck()
+
+    /** A request about the session is under way. */
+    data class Checking(
+      override val userId: String,
+      override val lastConfirmedAt: Long?,
+    ) : SessionCheck()
+
+    /** The server accepted the session. */
+    data class Confirmed(
+      override val userId: String,
+      override val lastConfirmedAt: Long,
+    ) : SessionCheck()
+
+    /** The server gave no usable answer; the session is kept and [reason] tells what failed. */
+    data class Unconfirmed(
+      override val userId: String,
+      override val lastConfirmedAt: Long?,
+      val reason: String,
+    ) : SessionCheck()
+  }
+
   private companion object {
+    // Pauses between the attempts of restoreWhenReachable, doubling from the first to the longest.
+    const val FIRST_RETRY_MS = 2_000L
+    const val LONGEST_RETRY_MS = 60_000L
     const val SESSION_EXPIRED_MESSAGE =
       "Your session expired. Sign in to resume pending uploads."
   }
